When the account is signed in on another device, every open screen reacts on its own: each activity still alive builds and shows its own "其他设备登录了您的账号" popup. This includes screens in the back stack and screens of an app sitting in the background. The callback may also arrive off the main thread. The result is stacked popups, or popups attached to screens the user cannot see.

The app should treat the forced logout as one app-wide event. Exactly one popup should appear, always on the screen in the foreground and always on the main thread. If the app is in the background, the popup should appear when the user comes back. Both buttons must still lead to login.

Today every activity derived from this base registers itself with the live-room shared instance in onCreate and stays registered until onDestroy. When the shared instance reports a forced logout, it most likely walks its listener list and calls onForceOffline on each one. Each activity then runs showForceOffline straight away. With a main screen and two detail screens open, that means three independent calls, and each builds a PopupCommon bound to its own activity and shows it. The isShowing check only prevents repeats inside one activity. It does nothing across activities, because each activity has its own popupForceOffline field.

The paused and stopped activities are the problem. A popup shown on an activity that is not in the foreground is at best hidden until the user presses back and finds another copy of the same question. At worst, showing a window on a stopped activity fails. The same happens when the whole app is in the background: every live activity tries to show a window with nothing on screen. I also cannot assume the callback comes on the main thread. It comes from the live-room and messaging layer, which probably delivers it on its own thread. Today the popup is constructed and shown directly from that callback.

What I want is a single app-wide notion of "this session has been kicked". Only the resumed activity acts on it, and it acts on the main thread. The state has to outlive any single activity, because the callback can arrive while no activity is resumed. It can also arrive before the activity that will eventually be on screen has even been created, for example when the user is on the way back into the app. So I keep a private static volatile boolean, sForceOfflinePending, on the base class. It is static because all activities share it. It is volatile because the callback thread writes it and the main thread reads it. Next to it, each activity keeps a private mResumed flag. It becomes true in onResume and false in onPause, which is exactly the window in which the activity is in the foreground.

onForceOffline now only records the event and hands off to the main thread. It sets the static flag, then calls runOnUiThread with a method reference to a new private helper that shows the popup only if it is still pending. The helper returns early unless the flag is set, this activity is resumed, and it is neither finishing nor destroyed. Otherwise it calls the existing showForceOffline, which keeps its build-once, reuse, and isShowing behaviour. Every registered activity still receives the callback and still posts the check, but only the one in the foreground gets past it. The others set a flag that is already set and stop there.

The other half is onResume. After calling super, it marks the activity resumed and runs the same check. This covers the background case. If the kick arrived while nothing was resumed, no popup appears then. The first activity to come to the foreground afterwards sees the pending flag and shows the popup. It also covers the user dismissing the popup without choosing a button, for example with the back key if PopupCommon allows that. The flag is still set, so the popup comes back on the next resume. That is right, because the session really is gone. onPause clears mResumed before calling super, so a screen on its way out does not pick up the event.

Two examples make the difference concrete. Take the main screen, paused underneath a resumed detail screen, when the callback arrives. Today both run showForceOffline, so two PopupCommon instances exist, one of them on a paused window. With the new lines both set sForceOfflinePending to true. The main screen's check fails because its mResumed is false, and the detail screen's check passes, so exactly one popup is shown. Now take the app in the background with both screens stopped. Today both try to show a popup immediately. With the new lines neither shows anything. When the user returns, the detail screen's onResume sets mResumed to true, sees the flag, and shows the single popup.

The flag also has to be cleared, or the popup would follow the user into the login flow and beyond. Both buttons currently repeat the same three statements inline: start LoginActivity, clear the preferences with clear(true), and call finishAllActivity. Since I need a fourth step, I collect them into one private goToLogin helper and call it from onLeft and onRight. The helper resets sForceOfflinePending first, before anything else happens. This matters because activities resume during the teardown: the new login screen, and possibly a screen that briefly resumes while the others finish. If any of them derives from this base, it must not pop the dialog again. The order of the remaining three steps stays exactly as it is, and the existing remark about clear(true) committing synchronously moves along with it.

Button texts, the title, and the fact that both buttons lead to login all stay as they are. Changing what "取消" does would be a separate product decision, and this work is about when and where the popup appears. The header comment describes the old behaviour of one popup per callback, so it has to say instead that the event is recorded app-wide and shown by the foreground activity. The comment inside showForceOffline about the isShowing check is still true, but only within one activity now. I add a sentence that the cross-activity de-duplication happens in the pending check.

I considered a few alternatives and rejected them. One is to drop registration in onCreate and register only in onResume, unregistering in onPause. That makes exactly one activity the listener at a time. But it loses the event if the kick arrives while nothing is resumed, which is the background case I care about. It also changes the pairing in onCreate and onDestroy that the existing comment insists on. Another is a static reference to the current popup. That would pin an activity in a static field and reintroduce the very leak the listener removal exists to prevent. A boolean plus a per-instance resumed flag holds no references at all.

On overriding onResume and onPause: I declare them protected, as the Android framework does. Subclasses in this app follow the usual pattern of calling super, for example in their onCreate and onDestroy overrides, so they probably do the same for onResume and onPause. That still needs checking for any subclass that overrides either method without calling super, because such a subclass would never set mResumed and so would never show the popup. The method reference used with runOnUiThread is fine language-wise, since the app already uses lambdas in its activities.

On threading: when the callback already arrives on the main thread, runOnUiThread runs the check immediately rather than posting it. So the behaviour in that case matches today's synchronous display for a resumed activity. The isFinishing and isDestroyed guards handle a race in which an activity is being torn down between the post and the run. They are needed because the check can now run later than the callback.

Several things should be pinned down by tests. The existing account test takes the screen in front and calls onForceOffline on it directly. Since that screen is the resumed one, it must still get the popup, and that has to keep passing. Further cases: calling onForceOffline on an activity that is paused behind another must show nothing on it, and the resumed one must show the popup. Calling it with the app backgrounded, then resuming an activity, must show the popup on resume. Delivering the callback twice must still show a single popup. After either button is pressed, a newly resumed activity derived from this base must not show the popup again, which proves the flag is cleared before the teardown.

Nothing a caller sees outside the force-offline flow changes. The SharedViewModel lookup, the toast and dialog helpers, setStateBar and instantiateFragment are untouched. Registration with the live room still happens in onCreate and removal still happens in onDestroy, so the listener lifetime is unchanged. Public names stay the same, including onForceOffline, which keeps its signature and still shows the popup when invoked on the foreground activity.

@@ -2,8 +2,9 @@
  * Base for data-bound activities: it fetches the SharedViewModel on create, offers toast,
  * loading-dialog and status-bar helpers, and listens for forced logout. It registers with the
  * MLVBLiveRoom shared instance in onCreate and unregisters in onDestroy. A force-offline callback
- * shows one reusable popup whose two buttons both open login, clear stored preferences and finish
- * the app's activities.
+ * marks the whole app as offline; only the activity in the foreground shows the reusable popup, on
+ * the main thread, and if no activity is in the foreground the next one to resume shows it. The
+ * popup's two buttons both open login, clear stored preferences and finish the app's activities.
  */
 package com.lc.matouqin.base;
 
@@ -32,6 +33,17 @@
 public abstract class BaseActivity<V extends ViewDataBinding> extends CommonBaseActivity<V> implements ForceOfflineListener {
     protected SharedViewModel mSharedViewModel;
 
+    /**
+     * Set by any activity that receives a force-offline callback and cleared only when the user
+     * leaves for login. Shared by all activities so that whichever one is in the foreground handles
+     * it, even one created after the callback arrived. Written from the callback thread and read on
+     * the main thread.
+     */
+    private static volatile boolean sForceOfflinePending;
+
+    /** True between onResume and onPause; only a resumed activity shows the force-offline popup. */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,21 @@
         // Must be paired with the removal in onDestroy; otherwise the live-room instance keeps a
         // reference to a destroyed activity and keeps calling it.
         MLVBLiveRoom.sharedInstance(getApplicationContext()).addForceOfflineListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A callback may have arrived while this activity was in the background or not yet
+        // created; the first activity to reach the foreground shows the popup.
+        showForceOfflineIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -99,14 +126,25 @@
 
     @Override
     public void onForceOffline() {
-        showForceOffline();
+        // Every registered activity receives this, possibly off the main thread. Record it once for
+        // the whole app and let only the activity in the foreground show the popup.
+        sForceOfflinePending = true;
+        runOnUiThread(this::showForceOfflineIfPending);
     }
 
     private PopupCommon popupForceOffline;
 
+    private void showForceOfflineIfPending() {
+        if (!sForceOfflinePending || !mResumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showForceOffline();
+    }
+
     private void showForceOffline() {
         // Built once and reused. The isShowing check below stops repeated offline events from
-        // stacking popups.
+        // stacking popups on this activity; showForceOfflineIfPending keeps other activities from
+        // showing their own.
         if (popupForceOffline == null) {
             popupForceOffline = new PopupCommon(this);
             popupForceOffline.setTitle("其他设备登录了您的账号");
@@ -115,23 +153,27 @@
             popupForceOffline.setOnViewClickListener(new PopupCommon.OnViewClickListener() {
                 @Override
                 public void onLeft() {
-                    startActivity(LoginActivity.class);
-                    // clear(true) commits the preference removal synchronously, before the
-                    // activities are finished.
-                    SPStaticUtils.clear(true);
-                    MaTouQinApplication.INSTANCE.finishAllActivity();
+                    goToLogin();
                 }
 
                 @Override
                 public void onRight() {
-                    startActivity(LoginActivity.class);
-                    SPStaticUtils.clear(true);
-                    MaTouQinApplication.INSTANCE.finishAllActivity();
-
+                    goToLogin();
                 }
             });
         }
         if (!popupForceOffline.isShowing()) popupForceOffline.showPopupWindow();
     }
 
+    private void goToLogin() {
+        // Cleared first so that the login screen, and any activity resumed while the others are
+        // finishing, does not show the popup again.
+        sForceOfflinePending = false;
+        startActivity(LoginActivity.class);
+        // clear(true) commits the preference removal synchronously, before the
+        // activities are finished.
+        SPStaticUtils.clear(true);
+        MaTouQinApplication.INSTANCE.finishAllActivity();
+    }
+
 }
